The copy-and-paste test accepts a paste that did not copy anything properly. The file it copies is nothing but zero bytes, and afterwards only the pasted file's size is checked, so a blank file of the right length passes. There is also no second file on the disk that should have been left behind, so nothing on disk shows that the selection was respected. The test should fail when the pasted content is wrong, when a file that was not selected is pasted, or when copying damages or removes the source files. The existing size and record checks must stay.

The test writes a.txt as `new byte[100]`, selects it, copies it, pastes it into dest and then asserts that dest/a.txt is 100 long. Those two choices cancel each other out. An array fresh from `new` is all zeros, and zeros are also what a file holds when its length has been set and no data has been written to it. So the one check made on the pasted file cannot tell a finished transfer from an empty shell of the right size.

A concrete case shows it. Suppose the transfer creates dest/a.txt, extends it to 100 bytes and loses the data on the way. Under the present lines `length()` gives 100 and the assertion passes. It would not help to compare the bytes while the source stays as it is, because 100 zeros would equal 100 zeros. Both halves have to change together: the source needs content that cannot arise by accident, and the check has to read that content back.

For the content I want something deterministic, so a failure reads the same every time. Random bytes would work, but they make a mismatch harder to interpret. Bytes that count up from a given start are enough: starting at 1 with 100 bytes gives 1 to 100, with no zero anywhere. With that source, the blank file from the example still passes the length check but fails the array comparison at index 0, where 1 is expected and 0 is found. A shifted or reordered block fails as well, since every position has its own value.

The second gap is the selection. The loop sets the flag on each listed node according to whether its name is a.txt, but the setup puts only a.txt and the dest folder on the disk. No other file written by the test could be pasted by mistake. A copy step that ignored the flag and took every plain file would leave the same a.txt in dest as a correct one. I therefore want a second file, b.txt, that sits in the same folder and is never selected.

I make b.txt the same size as a.txt on purpose. If the sizes differed, a mix-up of the two would already show in the length, and the content check would matter less. With equal sizes only the bytes separate them. Starting b.txt at 101 gives 101 to 200 before the cast to byte, which wraps to negative values after 127 but never reaches zero and never meets a value from a.txt. If b.txt's data landed under the name a.txt, the length would still be 100, and the array comparison would fail at index 0 with 101 instead of 1.

The decoy is only worth something if the file manager actually lists it. Were b.txt missing from the listing, its absence from dest would say nothing about selection. So the loop also collects the names it sees, and the test asserts that both files are among them before copying. This helps with a.txt too. Today, if a.txt were not listed, the loop would select nothing and the test would go on to copy an empty selection, probably failing later at the ten-second wait with no hint of the cause. I expect b.txt to be listed wherever a.txt is, since both are plain text files in the same folder, but that is an inference about the listing call and worth confirming on the first run.

I assert on the two names and not on the exact size of the listing. The dest folder is there as well, and the virtual disk may set up entries of its own, so a fixed count would tie the test to something it does not care about. For the same reason I check that dest/b.txt does not exist, and I do not demand that dest holds exactly one entry.

The last thing to pin down is that this is a copy and not a move. Nothing in the checks on the pasted file looks at the sources once the transfer is done, so a paste that deleted or truncated a.txt on card0 would go unnoticed. Reading both source files back and comparing them with what was written covers that, and `Files.readAllBytes` throws if one has vanished, which fails the test just as well.

All the new reads come after the latch wait, where the length check already stands, so they rely on the same moment as today: the transfer has reported that all tasks are finished. I keep the length assertion ahead of the content comparison because a wrong size is the simpler message to read first. The size moves into a constant, since the helper that builds the content and the assertion both need it, and its value stays 100.

The record lookup needs no change. Its comment says exactly one entry, for a.txt saved under /card0/dest, must be there, and that expectation gets stronger with an unselected file beside it, because a wrongly pasted b.txt would probably leave a record of its own. The description at the top says the test checks the pasted file's size and the record, which would become incomplete, so I bring it in line with what is verified.

@@ -3,7 +3,8 @@
  * manager lists card0, marks one node selected and copies it, and then the CopyPasteInstance
  * singleton pastes it into a folder on the same disk. A proxy delegate releases a latch when all
  * copy tasks finish, so the test waits for the background transfer. It then checks the pasted
- * file's size and the transfer record the database kept for it.
+ * file's size and content, that the file left unselected was not pasted, that both sources are
+ * unchanged, and the transfer record the database kept for the pasted file.
  */
 package com.valsadex.logicrelated.function.copypaste;
 
@@ -27,11 +28,14 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Size of each file put on the disk. It is the same for both, so only the bytes differ. */
+    private static final int FILE_SIZE = 100;
+
+    /**
+     * File content that a blank or mixed-up copy cannot match. The bytes count up from the first
+     * one; with the starts used here none is zero and the two files have no value in common.
+     */
+    private static byte[] countingContent(int first) {
+        byte[] content = new byte[FILE_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (first + i);
+        }
+        return content;
+    }
 
     /** The file manager's copy of a selected node, then paste into a folder of the virtual disk. */
     @Test
@@ -49,7 +68,12 @@
         UStorageDeviceModule.getInstance().initUStorageDeviceModuleWithVirtualDisk();
         UStorageDeviceCommandAPI.getInstance().initiStorageDeviceManagerDll(RuntimeEnvironment.getApplication());
         File card0 = UStorageDeviceModule.getInstance().gStorageCommandHandle.vsGetLunDir(0);
-        Files.write(new File(card0, "a.txt").toPath(), new byte[100]);
+        // b.txt is never selected. It has the size of a.txt but other bytes, so pasting it, or
+        // pasting its content under the name a.txt, is noticed below.
+        byte[] selectedContent = countingContent(1);
+        byte[] otherContent = countingContent(101);
+        Files.write(new File(card0, "a.txt").toPath(), selectedContent);
+        Files.write(new File(card0, "b.txt").toPath(), otherContent);
         assertTrue(new File(card0, "dest").mkdir());
 
         // The explorer delegate is a proxy whose every method returns null, so the file manager's
@@ -57,10 +81,15 @@
         FileDataAcceptAndOperation fileManager = new FileDataAcceptAndOperation((IExplorerManagerDelegate) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IExplorerManagerDelegate.class}, (p, m, a) -> null), 2, 5);
         fileManager.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath("/card0", 204, false);
-        // Selection is set on every listed node, so only a.txt ends up selected.
+        // Selection is set on every listed node, so only a.txt ends up selected. Both files must
+        // be listed, or the absence of b.txt after the paste would prove nothing.
+        List<String> listedNames = new ArrayList<>();
         for (FileNode node : fileManager.getmFileNodeArrayManager().getmFileList()) {
             node.setmFileIsSelected(node.getmFileName().equals("a.txt"));
+            listedNames.add(node.getmFileName());
         }
+        assertTrue(listedNames.contains("a.txt"));
+        assertTrue(listedNames.contains("b.txt"));
         fileManager.getmFileListWebDavCommandHandle().tryCopyFileList();
 
         // Only finishAllCopyTaskCommandHandle counts the latch down; every other transfer callback
@@ -78,7 +107,14 @@
         // instead of hanging it.
         assertTrue(allDone.await(10, TimeUnit.SECONDS));
 
-        assertEquals(100, new File(card0, "dest/a.txt").length());
+        // A file of the right size can still be blank, so the bytes are compared as well.
+        File pasted = new File(card0, "dest/a.txt");
+        assertEquals(FILE_SIZE, pasted.length());
+        assertArrayEquals(selectedContent, Files.readAllBytes(pasted.toPath()));
+        // Only the selected file is pasted, and copying leaves both sources as they were.
+        assertFalse(new File(card0, "dest/b.txt").exists());
+        assertArrayEquals(selectedContent, Files.readAllBytes(new File(card0, "a.txt").toPath()));
+        assertArrayEquals(otherContent, Files.readAllBytes(new File(card0, "b.txt").toPath()));
         // The record is looked up by the device serial the record data source reports, and exactly
         // one entry, a.txt saved under /card0/dest, must be there.
         List<CopyTaskInfoBean> records = DataBaseManager.getInstance().getmTransferDataBaseManager()
